Fix OAuth logins that succeed but never tell the caller. If a new configuration arrives while the login page is open in the browser, the redirect is accepted and the token obtained, yet the callback given to login never runs, so the app does not react. The callback must run for the login it was passed to, whichever authority instance receives the redirect. Other logins must not take or discard it, nor may a logout page that fails to open. A login that gives up before it has a page to open must leave an earlier waiting login untouched.

The fault is a mismatch in lifetime between two values that belong together. The expected state is `stateValue` in the companion object, and its comment gives the reason: every configuration that arrives builds a new authority, also while the login page is open in the browser. The callback for the same login is `onSuccess`, an ordinary instance field. The state therefore survives a replaced authority, and the callback does not.

A concrete case shows the effect. Authority A gets `login(cbA)` and stores the state `s1`. A configuration arrives and authority B is built. The redirect then reaches B with code `c1` and state `s1`. The check passes because `stateValue` is shared, and `getTokenByAuthorizationCode` succeeds. B's own `onSuccess` is null, however, so `loginSuccess(onSuccess ?: return@bg)` leaves the block. The token has been obtained, `cbA` never runs, and no message is shown.

This is a realistic route, not a theoretical one. `AuthorityFactory` constructs an `OAuthAuthority` from each `OAuth2AuthorizationCode` it handles, and the companion comment already counts on replacement during a login. The user spends that whole time in a browser, which is a wide window for a configuration to arrive.

The simplest repair is to move `onSuccess` into the companion next to `stateValue`. That mends the case above, but it leaves two independent variables which have to be kept in step, and sharing makes the existing slips between them matter more. I look at those slips before I settle on a shape.

The first slip is in `login`. It stores the callback before it knows whether there is an activity, and returns early if there is none. Suppose `login(cbA)` has opened a page with state `s1`, and `login(cbB)` is then called on the same instance without a current activity. The state is still `s1` but the callback is now `cbB`, so the redirect for the first page runs the second caller's callback. When the configuration is null, the callback is cleared instead, and the first login ends in the same silence as before.

The second slip is timing. `handleCodeFromRedirect` works inside `Dispatch.async.bg` and reads `onSuccess` only after the token request has returned. If `login(cbY)` with state `s2` starts while the exchange for `s1` is running, the finished exchange passes `cbY` to `loginSuccess` and then sets the field to null. When the redirect for `s2` arrives, there is no callback left for it.

The third slip is that `launchCustomTabIntent` clears `onSuccess` whenever a launch fails. The helper takes a generic URI and generic messages, and `logout` presumably opens its page through it as well. A logout page that cannot be opened would then throw away the callback of a login that is still waiting. This also matters after a failed exchange, because that path calls `logout()` and a newer login may already be pending by then.

All of these come from having no single object that stands for one login. I therefore introduce a small private class, `LoginAttempt`, that holds the state and the callback, and the companion keeps the latest one in `latestAttempt`. A redirect reads `latestAttempt` once, compares its own state with `attempt.state`, and from then on uses only that object. In the first example B finds the attempt with `s1` and `cbA`, calls `loginSuccess(cbA)` and then clears the callback on that attempt.

In the overlapping case, the exchange for `s1` holds its own attempt and clears only that one. The attempt for `s2` has meanwhile become `latestAttempt` with `cbY` intact, so its redirect runs `cbY`. Because `login` and the background block probably run on different threads, I mark both `latestAttempt` and the callback property `@Volatile`. No lock is needed, since no step has to update two shared variables together any more.

`login` now creates the attempt only once the URI exists and its `state` parameter has been read. No activity, a null configuration or an exception from `single()` all leave whatever was waiting before as it was, and the messages for the last two remain. An attempt whose page fails to launch has already replaced the earlier one, just as the state is overwritten before the launch today. In that case I clear the new attempt's callback, because no redirect can belong to it.

For that, `launchCustomTabIntent` has to report its outcome, so it returns true after `launchUrl` and false after either catch block has shown its message. I prefer this to passing a failure lambda, because only `login` has something to undo and a caller without a pending callback can ignore the result. The helper is private, so its signature concerns nothing outside the class.

I keep the attempt's state after its callback has been cleared, instead of setting `latestAttempt` to null. Today `stateValue` also stays set after an exchange, so a repeated redirect takes the same path as before: it reaches the token request, and if that succeeds it returns for lack of a callback. Dropping the whole attempt would change which redirects are turned away, and that is not part of this problem. For the same reason, the comparison still rejects a missing attempt, a different state and a null state before any token request.

There is a cost. A static reference now keeps the `Runnable`, and whatever it captures, alive until its exchange ends or another login replaces the attempt. If the user abandons the browser page, that can last a while. I accept this because the callback has to outlive the instance to be of any use, and at most the latest attempt is held this way. It still has to be checked that callers' callbacks cope with running after their screen has been recreated, although a slow login on one instance probably raises that question already.

A test should pin down the replacement first: log in on one authority, hand the redirect to a second one with the matching state, and expect the callback exactly once. Further cases are a second login started during the token request, where each callback runs for its own state, and a login without an activity while another is waiting, where the first callback still runs. A logout page that fails to launch should leave a waiting login able to finish, and a login page that fails to launch should leave no callback behind. Since the attempt is static, each test has to start its own login and not rely on a clean slate.

@@ -1,11 +1,13 @@
 /*
  * Runs an OAuth 2 authorization-code login and an external logout in a browser custom tab. login
  * renders the configured authorize URL template with the client id, redirect URI, scope and a
- * fresh random state, stores that state and opens the page. handleCodeFromRedirect takes the code
- * and state sent back to the redirect URI, checks the state, exchanges the code for a token and
- * passes the stored callback to loginSuccess. logout opens the configured logout page, or calls
- * logoutSuccess at once when none is configured. The pending callback is cleared after a token
- * exchange and when the login page cannot be opened.
+ * fresh random state, stores that state together with the caller's callback and opens the page.
+ * handleCodeFromRedirect takes the code and state sent back to the redirect URI, checks the state,
+ * exchanges the code for a token and passes the callback stored with that state to loginSuccess.
+ * logout opens the configured logout page, or calls logoutSuccess at once when none is configured.
+ * The latest login is shared by all instances, so its redirect may reach another authority than
+ * the one that opened the page. Its callback is cleared after its own token exchange and when its
+ * login page cannot be opened.
  */
 package se.synenia.media.reader.net.authorization
 
@@ -33,11 +35,6 @@
 
 class OAuthAuthority(private val auth: OAuth2AuthorizationCode) : AuthorityBase() {
 
-    /**
-     * Callback from the latest login call; it reaches loginSuccess only after a successful token
-     * exchange.
-     */
-    private var onSuccess: Runnable? = null
     private val redirectUriBase = "${ApplicationVariantConfiguration.authRedirectScheme}://" +
         ApplicationVariantConfiguration.authRedirectHost + ApplicationVariantConfiguration.authRedirectBasePath
     /**
@@ -127,8 +124,9 @@
 
     /**
      * Uses a package that supports custom tabs if there is one, else a browser package, else lets
-     * the system choose. If launching fails, the pending callback is dropped and the matching
-     * message is shown, so a later redirect cannot run it.
+     * the system choose. Returns true once the page is launched. If launching fails, the matching
+     * message is shown and the result is false. Login and logout pages both open here, so a
+     * waiting login is not touched; login itself drops the callback of a page that did not open.
      */
     private fun launchCustomTabIntent(
         uri: Uri,
@@ -136,7 +134,7 @@
         activity: Activity,
         noBrowserMessage: String,
         failedMessage: String,
-    ) {
+    ): Boolean {
         try {
             val customTabIntent = CustomTabsIntent.Builder().build().apply {
                 // Asks the custom tab to hide its URL bar while the page scrolls.
@@ -149,23 +147,27 @@
             }
 
             customTabIntent.launchUrl(activity, uri)
+            return true
         } catch (ace: ActivityNotFoundException) {
-            onSuccess = null
             Timber.d("")
             SnackBarHelper.showSnackBar(noBrowserMessage)
         } catch (e: Exception) {
-            onSuccess = null
             Timber.d("")
             SnackBarHelper.showSnackBar(failedMessage)
         }
+        return false
     }
 
     override fun handleCodeFromRedirect(code: String, state: String?) {
         Dispatch.async.bg {
+            // Read only once: a login started during the token request below replaces
+            // latestAttempt, and its callback must wait for its own redirect.
+            val attempt = latestAttempt
+
             try {
                 // A redirect is rejected before any token request is made when login stored no
-                // state value, or when its state differs, including a null state.
-                if (stateValue == null || state != stateValue) {
+                // attempt, or when its state differs, including a null state.
+                if (attempt == null || state != attempt.state) {
                     displayErrorMessage(R.string.login_failed_general)
                     return@bg
                 }
@@ -175,29 +177,28 @@
                     RepositoryFactory.obtainRepo().getTokenByAuthorizationCode(code, redirectUriLogin)
 
                 if (acquireTokenResultData.indicatesSuccess())
-                    // With no pending callback, the block returns here without calling
-                    // loginSuccess.
-                    loginSuccess(onSuccess ?: return@bg)
+                    // When the callback of this attempt is already cleared, the block returns
+                    // here without calling loginSuccess.
+                    loginSuccess(attempt.onSuccess ?: return@bg)
                 else {
                     displayErrorMessage(R.string.login_failed_general)
                     // A failed exchange also opens the external logout page, or calls
                     // logoutSuccess when none is configured.
                     logout()
                 }
-                onSuccess = null
+                attempt.onSuccess = null
             } catch (ex: Exception) {
                 displayErrorMessage(R.string.login_failed_general)
                 Timber.e("")
                 logout()
-                onSuccess = null
+                attempt?.onSuccess = null
             }
         }
     }
 
     override fun login(pOnSuccess: Runnable) {
-        // Stored before the checks below. If there is no current activity, the method returns
-        // early and leaves this callback set.
-        onSuccess = pOnSuccess
+        // The callback is stored only once there is a page to open. A call that ends before that
+        // leaves an earlier login, whose page may still be open, waiting for its redirect.
         val appContext = SyneniaReaderApplication.getInstance()
 
         try {
@@ -208,7 +209,6 @@
                 null -> {
                     SnackBarHelper.showSnackBar(appContext.getString(R.string.login_failed_general))
                     Timber.e("")
-                    onSuccess = null
                 }
                 else -> {
                     val geneatedUri = createLoginUriFromTemplate(oAuth2Config.oauth2)
@@ -216,21 +216,29 @@
                     // the template must name it state. single() throws when that parameter is
                     // missing or appears more than once, and the catch below turns this into a
                     // login failure message.
-                    stateValue = geneatedUri.getQueryParameters("state").single()
-
-                    launchCustomTabIntent(
+                    val attempt = LoginAttempt(
+                        geneatedUri.getQueryParameters("state").single(),
+                        pOnSuccess
+                    )
+                    latestAttempt = attempt
+
+                    val opened = launchCustomTabIntent(
                         geneatedUri,
                         appContext,
                         activity,
                         appContext.getString(R.string.login_failed_no_browser),
                         appContext.getString(R.string.login_failed_general)
                     )
+
+                    // Without an open page no redirect can belong to this attempt.
+                    if (!opened) {
+                        attempt.onSuccess = null
+                    }
                 }
             }
         } catch (e: Exception) {
             SnackBarHelper.showSnackBar(appContext.getString(R.string.login_failed_general))
             Timber.e("")
-            onSuccess = null
         }
     }
 
@@ -277,7 +285,19 @@
 
     companion object {
         // Kept beyond one instance: every configuration that arrives builds a new authority, also
-        // while the login page is open in the browser.
-        private var stateValue: String? = null
-    }
+        // while the login page is open in the browser. The authority that receives the redirect
+        // needs both the state and the callback of the one that opened the page.
+        @Volatile
+        private var latestAttempt: LoginAttempt? = null
+    }
+
+    /**
+     * One login call that had a page to open: the state sent with it and the callback to run when
+     * its code has been exchanged. The callback is null once it has been used or dropped, while
+     * the state stays until the next attempt replaces this one.
+     */
+    private class LoginAttempt(
+        val state: String,
+        @Volatile var onSuccess: Runnable?
+    )
 }
